The theme color roles come in families: several text and icon roles have an inverse version, and icon and primary or secondary button roles have a disabled version. Today those relationships exist only in the entry names, so any view that switches to an inverse look or to a disabled state has to spell out its own mapping from one role to the other. Those mappings can drift apart or miss a role. I want to be able to ask a color role for its inverse (from either side) and for its disabled version, and to be told plainly when the theme has none. Existing roles must keep their names and attributes.

Each entry of `Color` carries one thing today, a private attribute id, and offers one thing, `asCommon()`, which wraps that id in `CommonColor.Attr`. That is enough when a view knows exactly which role it wants. It is not enough when a view holds a role and needs the related one, because nothing connects `TEXT_PRIMARY` to `TEXT_PRIMARY_INVERSE` except the spelling of the two names.

The need shows in how the roles are used. Views pass entries straight to `setTextColor` and to `tinted`, so a `Color` is the value that travels around the UI. A component that receives `ICON_PRIMARY` as a parameter and has to look disabled can only get to `ICON_DISABLED` through a `when` of its own, and each such component would probably write a slightly different one. The knowledge belongs with the roles, since that is where a new role gets declared.

I want the answer to be another `Color`, not a `CommonColor`. Returning a wrapped attribute would be a little shorter, but it would end the chain: the caller could no longer hand the result to something that takes a role, nor ask for the disabled version of an inverse icon. Returning the entry keeps `asCommon()` as the only place where the id leaves the enum, which is the point of keeping `attr` private.

The remaining choice is where to record the pairs. Two `when` expressions at the bottom would work, but they sit far from the entries, and the inverse one needs every pair written twice to answer from both sides. Matching on the `_INVERSE` suffix is worse, since a rename would silently break it and the disabled icon roles do not follow a one-to-one naming pattern anyway. I prefer to declare the relation on the derived entry: `TEXT_PRIMARY_INVERSE` says it is the inverse of `TEXT_PRIMARY`, once, and the lookup works out the other direction.

Enum entries are created in declaration order, so an entry's constructor arguments can only refer to entries above it. That suits this layout, because every inverse and disabled entry already follows the roles it derives from, and it is why the relation has to point backwards from the derived entry instead of forwards from the base. I put that constraint in the comment on the enum, so that someone who reorders entries knows why the compiler objects.

The two relations do not have the same shape. An inverse is strictly a pair, so `inverseOf` is a single nullable `Color`. A disabled role may serve several others: the theme has one `ICON_DISABLED` for the heavy, primary and secondary weights, and one `ICON_DISABLED_INVERSE` for their inverse forms. So `disabledOf` is a set, empty by default. The buttons use the same mechanism with one role each, for example `BTN_PRIMARY_DISABLED_BG` standing in for `BTN_PRIMARY_BG`.

Take `ICON_PRIMARY`. At present it yields only `CommonColor.Attr` around `R.attr.iconColorPrimary`. With the relations in place, its `inverse` finds no `inverseOf` of its own, scans the entries and returns `ICON_PRIMARY_INVERSE`, while its `disabled` returns `ICON_DISABLED`. Starting from `ICON_PRIMARY_INVERSE`, `inverse` returns `ICON_PRIMARY` directly and `disabled` returns `ICON_DISABLED_INVERSE`. `asCommon()` on any of them gives what it gives now, because the first constructor argument is the same attribute as before.

Roles without a counterpart answer null. `TEXT_HIGHLIGHT` has no inverse entry, and falling back to the role itself would hide that from a caller on an inverse background. A role that is already disabled also returns null from `disabled`, so `color.disabled ?: color` leaves it alone. I leave `LIST_DISABLED` unrelated to anything: no entry is evidently its enabled form, and `LIST_SELECTION` describes a different state, so pairing them would be a guess. The lookup scans `values()` on each call, which is cheap for an enum of this size and does not justify a precomputed map.

A test should pin the pairs by value instead of repeating the lookup logic. It should check that for every role with an inverse, asking twice leads back to the start; that the three icon weights share `ICON_DISABLED`; and that for each weight, disabling and then inverting gives the same entry as inverting and then disabling, namely `ICON_DISABLED_INVERSE`. It should also assert null for `PRIMARY` on both questions, and null for the disabled version of `BTN_PRIMARY_DISABLED_TEXT`. That last group matters most, since a careless default would break it without any other symptom.

@@ -3,7 +3,8 @@
  * it from. Entries draw on both this module's R.attr and the platform's android.R.attr. The only
  * way out is asCommon, which wraps the id in CommonColor.Attr. Nothing is resolved here: the color
  * is looked up later, against whatever the caller passes when converting it, as Backgrounds does
- * with toColorInt.
+ * with toColorInt. Entries that are the inverse or the disabled version of other roles say so where
+ * they are declared, and the inverse and disabled properties lead from a role to that counterpart.
  */
 package com.alvavia.usurvey.ui.resources
 
@@ -16,8 +17,15 @@
     /**
      * attr is private, so the raw id stays inside the enum and callers only ever get it wrapped by
      * asCommon.
+     *
+     * inverseOf and disabledOf are set on the derived entry and name the roles it stands in for.
+     * They can only name entries declared above it, because enum entries are created in order.
      */
-    enum class Color(@AttrRes private val attr: Int) {
+    enum class Color(
+        @AttrRes private val attr: Int,
+        private val inverseOf: Color? = null,
+        private val disabledOf: Set<Color> = emptySet()
+    ) {
         PRIMARY(R.attr.colorPrimary),
         PRIMARY_DARK(R.attr.colorPrimaryDark),
         SURFACE(R.attr.colorSurface),
@@ -34,26 +42,33 @@
          * entry uses an attribute id from this module's R.
          */
         TEXT_PRIMARY(android.R.attr.textColorPrimary),
-        TEXT_PRIMARY_INVERSE(android.R.attr.textColorPrimaryInverse),
+        TEXT_PRIMARY_INVERSE(android.R.attr.textColorPrimaryInverse, inverseOf = TEXT_PRIMARY),
         TEXT_SECONDARY(android.R.attr.textColorSecondary),
-        TEXT_SECONDARY_INVERSE(android.R.attr.textColorSecondaryInverse),
+        TEXT_SECONDARY_INVERSE(android.R.attr.textColorSecondaryInverse, inverseOf = TEXT_SECONDARY),
         TEXT_TERTIARY(android.R.attr.textColorTertiary),
-        TEXT_TERTIARY_INVERSE(android.R.attr.textColorTertiaryInverse),
+        TEXT_TERTIARY_INVERSE(android.R.attr.textColorTertiaryInverse, inverseOf = TEXT_TERTIARY),
         TEXT_HINT(android.R.attr.textColorHint),
-        TEXT_HINT_INVERSE(android.R.attr.textColorHintInverse),
+        TEXT_HINT_INVERSE(android.R.attr.textColorHintInverse, inverseOf = TEXT_HINT),
         TEXT_HIGHLIGHT(android.R.attr.textColorHighlight),
         /**
          * The INVERSE entries point at their own attributes; they are not computed from the
-         * matching non-inverse color.
+         * matching non-inverse color. inverseOf only records which entries belong together.
          */
         ICON_HEAVY(R.attr.iconColorHeavy),
-        ICON_HEAVY_INVERSE(R.attr.iconColorHeavyInverse),
+        ICON_HEAVY_INVERSE(R.attr.iconColorHeavyInverse, inverseOf = ICON_HEAVY),
         ICON_PRIMARY(R.attr.iconColorPrimary),
-        ICON_PRIMARY_INVERSE(R.attr.iconColorPrimaryInverse),
+        ICON_PRIMARY_INVERSE(R.attr.iconColorPrimaryInverse, inverseOf = ICON_PRIMARY),
         ICON_SECONDARY(R.attr.iconColorSecondary),
-        ICON_SECONDARY_INVERSE(R.attr.iconColorSecondaryInverse),
-        ICON_DISABLED(R.attr.iconColorDisabled),
-        ICON_DISABLED_INVERSE(R.attr.iconColorDisabledInverse),
+        ICON_SECONDARY_INVERSE(R.attr.iconColorSecondaryInverse, inverseOf = ICON_SECONDARY),
+        ICON_DISABLED(
+            R.attr.iconColorDisabled,
+            disabledOf = setOf(ICON_HEAVY, ICON_PRIMARY, ICON_SECONDARY)
+        ),
+        ICON_DISABLED_INVERSE(
+            R.attr.iconColorDisabledInverse,
+            inverseOf = ICON_DISABLED,
+            disabledOf = setOf(ICON_HEAVY_INVERSE, ICON_PRIMARY_INVERSE, ICON_SECONDARY_INVERSE)
+        ),
         ICON_FAVORITE(R.attr.iconColorFavorite),
         WINDOW_BACKGROUND(android.R.attr.windowBackground),
         DIVIDER(R.attr.bgListDivider),
@@ -64,10 +79,10 @@
         LIST_DISABLED(R.attr.listDisabled),
         BTN_PRIMARY_BG(R.attr.btnPrimaryBg),
         BTN_PRIMARY_TEXT(R.attr.btnPrimaryText),
-        BTN_PRIMARY_DISABLED_BG(R.attr.btnPrimaryDisabledBg),
-        BTN_PRIMARY_DISABLED_TEXT(R.attr.btnPrimaryDisabledText),
+        BTN_PRIMARY_DISABLED_BG(R.attr.btnPrimaryDisabledBg, disabledOf = setOf(BTN_PRIMARY_BG)),
+        BTN_PRIMARY_DISABLED_TEXT(R.attr.btnPrimaryDisabledText, disabledOf = setOf(BTN_PRIMARY_TEXT)),
         BTN_SECONDARY_TEXT(R.attr.btnSecondaryText),
-        BTN_SECONDARY_DISABLED_TEXT(R.attr.btnSecondaryDisabledText),
+        BTN_SECONDARY_DISABLED_TEXT(R.attr.btnSecondaryDisabledText, disabledOf = setOf(BTN_SECONDARY_TEXT)),
         /**
          * Each speed test direction has a primary and a secondary attribute, kept as separate
          * entries rather than derived from one another.
@@ -78,6 +93,20 @@
         SPEEDTEST_UPLOAD_SECONDARY(R.attr.colorSpeedtestUploadSecondary);
 
         fun asCommon(): CommonColor = CommonColor.Attr(attr)
+
+        /**
+         * The other half of an inverse pair, looked up from either side, or null if this role has
+         * no such pair.
+         */
+        val inverse: Color?
+            get() = inverseOf ?: values().firstOrNull { it.inverseOf == this }
+
+        /**
+         * The role to use instead of this one in a disabled state, or null if there is none. A role
+         * that is itself a disabled version has none either.
+         */
+        val disabled: Color?
+            get() = values().firstOrNull { this in it.disabledOf }
     }
 
 }
